The fractional part of the draw speed bonus gives less speed-up than the attribute promises. The fraction is turned into a whole "every N ticks" interval that is rounded up. So 0.3 acts like 0.25, and values such as 0.6 or 0.9 act like 0.5. Bows and crossbows should charge at the configured rate for any decimal value, and the distribution should stay deterministic.

The handler splits the bonus (attribute minus 1.0) into a whole part and a fraction. Each whole unit removes one tick from the remaining use duration on every use tick. The fraction is converted with `reductionInterval = (int) Math.ceil(1 / drawSpeedBonus)`, and one extra tick is removed whenever `player.f_19797_ % reductionInterval == 0`. That only gives rates of the form 1/N. Because the interval is rounded up, the real rate is never above the requested one and is usually below it. A bonus of 0.3 gives N = 4, which is 0.25 per tick. A bonus of 0.6 gives ceil(1.666…) = 2, which is 0.5. Anything between 0.5 and 1.0 collapses to 0.5. Floating-point noise makes it worse: an attribute of 1.6 yields a bonus of about 0.6000000000000001, and a fraction just under 1 still lands on N = 2. Players who stack draw speed to 1.9 get the same benefit as 1.5.

What I want is an exact long-run rate with no randomness and no per-player state, which the class comment asks for explicitly. The cleanest way is to treat the fraction as an accumulator over the player's tick counter. The accumulated amount up to tick t is t × fraction. A tick is removed whenever the floor of that amount goes up from t−1 to t. Over any window of ticks the number of removals is within one of window × fraction, so 0.3 removes about 3 ticks in every 10 and 0.6 about 6 in every 10. The check needs only the current tick count and the fraction, so nothing has to be stored between events.

I considered keeping the modulo and picking a better N, for example by rounding instead of ceiling. That still only reaches rates of 1/N, so 0.6 could never be represented. I also considered a random roll with probability equal to the fraction, but the class doc rules randomness out. The floor-difference approach keeps the existing dependence on `f_19797_` rather than on use duration, which I am leaving as it is. The comment noting that which ticks get the reduction depends on when drawing started stays true.

Edge cases: at tick 0 the previous value is floor(−fraction) = −1, so tick 0 counts as a step. That matches the old modulo behaviour, which also fired at 0, and keeps the pattern periodic. For a fraction of exactly 0.5 the new rule fires on ticks 0, 2, 4…, the same ticks as before, so existing behaviour at the common half-steps is unchanged. The whole-unit loop is untouched. I am computing in `long` after `Math.floor`, and tick counts are far below the range where double precision would matter. Both the inline comments describing N = ceil(1 / fraction) and the class-level note about using the modulo of the tick count become false, so both need rewriting.

A test should pin down counts over a fixed window. With a bonus of 0.3, ticks 0 through 9 should give 3 extra reductions, where the current code gives 3 on ticks 0, 4 and 8 but only 5 over 20 ticks instead of 6. A bonus of 0.6 over 10 ticks should give 6 where the current code gives 5. A bonus of 0.5 should still fire on even ticks only.

@@ -22,8 +22,9 @@
  * Notas técnicas:
  *      - La reducción total del tiempo de carga se reparte: parte entera y parte fraccional.
  *      - La parte entera reduce de forma estable ticks en cada tick de carga.
- *      - La parte fraccional usa el módulo del conteo de ticks del jugador,
- *        repartiendo la reducción sin aleatoriedad.
+ *      - La parte fraccional se acumula sobre el conteo de ticks del jugador y
+ *        remueve un tick cada vez que la suma cruza un entero, repartiendo la
+ *        reducción de forma exacta y sin aleatoriedad.
  */
 public class BowDrawSpeedEvent {
 
@@ -64,17 +65,19 @@
             drawSpeedBonus -= 1.0D;
         }
 
-        // Para la parte fraccional (Ej. 0.5), reduce un tick cada N ticks del jugador.
-        // N = ceil(1 / parte_fraccional) 
-		// es decir, con 0.5 de bonus extra se remueve un tick cada 2 ticks
+        // Para la parte fraccional (Ej. 0.3), se acumula la fracción en cada tick del jugador
+        // y se remueve un tick cada vez que la suma acumulada cruza un entero.
+		// es decir, con 0.5 de bonus extra se remueve un tick cada 2 ticks y con 0.3, unos 3 de cada 10
 		if (drawSpeedBonus > 0) {
-			// The fractional rate is rounded down to 1/N: 0.5 gives N=2, so every other tick, but
-			// 0.3 gives N=4, so only 0.25.
-			int reductionInterval = (int) Math.ceil(1 / drawSpeedBonus);
-
+			// The fractional rate is applied exactly: a tick is removed whenever
+			// floor(tickCount * fraction) steps up, so 0.5 still removes every other tick and
+			// 0.3 or 0.6 are no longer rounded down to 0.25 or 0.5.
 			// This counts on the player's f_19797_, not on the use duration, so which ticks get
 			// the extra reduction depends on when drawing started.
-			if (player.f_19797_ % reductionInterval == 0) {
+			long currentStep = (long) Math.floor(player.f_19797_ * drawSpeedBonus);
+			long previousStep = (long) Math.floor((player.f_19797_ - 1) * drawSpeedBonus);
+
+			if (currentStep > previousStep) {
 				event.setDuration(event.getDuration() - 1);
 			}
 		}
